When the server answers an analysis request and the stream then drops, the client posts the same request again at once, and repeats this without end. A server that keeps dropping streams gets a tight loop of analyses, and the user never sees an error. Callers should be able to choose how many reopenings one analysis may use and how long to pause before each; a negative pause is rejected. Once the allowance is spent, the existing error callback fires. Cancelling during a pause reports the close promptly, and a new analysis starts with a full allowance. Without a choice, behaviour stays as today.

The failure handler reopens a stream when four things hold: there is a request, the failing listener is still the current one, a response had arrived, and the throwable is an IOException. None of these changes from one drop to the next. The reopened stream uses the same request and the same listener, so if it is answered and dropped again, the same test passes again. Only cancelStream or a newer stream breaks the cycle.

That matters more here than for a plain subscription, because each reopening is another POST of the analysis request. A backend that accepts the request and then fails partway is asked to start over immediately, as fast as it can answer. On the calling side this looks like an answer that never finishes, since the error callback is kept for failures that do not qualify for reopening.

A fixed limit would be the shortest cure, but it would silently change what happens for anyone relying on long, patient reconnection. So I make it a choice: setReconnectPolicy takes a limit and a delay, and the initial values are UNLIMITED_RECONNECTS and 0 milliseconds. With those values the limit test never refuses, and the wait ends before it begins, so a drop is reopened straight away as it is now.

The count has to belong to something. Counting consecutive drops and clearing the count on each event is tempting, but a server that sends a few events and then drops would clear it every time, and the loop would still be endless. I count per analysis instead: analyzeText sets reconnectCount to 0 right after it cancels the previous stream, and every reopening of that analysis uses up one unit. The price is that a long answer on a flaky network may run out although each attempt made progress; a caller who minds that can pick a larger limit.

For the pause I consider a timer or a scheduled executor, and decide against both. Either would bring another thread to own, a pending task to cancel, and a second place that must work out whether the stream was cancelled or replaced. The handler already holds the monitor of the AiStreamClient, and waiting on that monitor releases it. cancelStream and analyzeText are synchronized on the same object, so they can still run during the pause, and the handler simply looks at listener again when it wakes.

The waiting thread is the one that delivers the failure, most likely a worker of the OkHttp client. The comment in analyzeText says a new client is built per call, so holding that worker for a pause should not delay any other stream. What I must not do is sleep while keeping the lock, because cancelStream would then block for the whole delay, possibly on a user interface thread.

Cancelling during a pause is the case that needs the most care. The dropped source has already reported its failure, so cancelling it will probably not produce another callback. The waiting handler therefore has to report the close itself. cancelStream sets listener to null and now calls notifyAll, the handler wakes, takeReconnect sees that listener is no longer the one it waits for and returns false, and control passes on to the branches that follow. A null listener is the deliberate close that the handler's comment says reports onClose.

If analyzeText runs during the pause instead, cancelStream wakes the old handler, but that handler cannot proceed until analyzeText gives up the lock. By then listener should be the new one, as the comment at the top of that method promises. takeReconnect returns false without touching reconnectCount, so the old stream cannot spend the new one's allowance. The count is raised only after the full wait succeeds, which keeps this true.

The wait itself is a loop against a deadline taken from System.nanoTime, because a monitor may wake for no reason or for a notification that is not meant for it. Each pass checks listener first and the remaining time second, so a true result always means that the listener is still current. If the thread is interrupted, I restore the interrupt flag and return false; the stream is then not reopened, and the failure is reported as an error if it is still current. A negative delay is refused with an IllegalArgumentException, while any negative limit counts as unlimited.

Take a limit of 2 and a delay of 1000 milliseconds, with a server that answers and drops every time. Under the present condition the first, second, third and every later drop reopens at once. Under the new one, the first drop finds a count of 0, waits a second, raises the count to 1 and reopens; the second does the same and leaves it at 2. On the third, 2 >= 2 holds, takeReconnect returns false without waiting, and since the listener is still current, onError follows. A limit of 0 gives onError on the very first drop.

Now take the same policy with cancelStream called 300 milliseconds into the first pause. The handler wakes then rather than after the remaining 700, nothing is posted again, and the callback gets onClose. Changing the policy at that moment would not alter the running pause, since its deadline is already fixed; the new values count from the next drop. The setter is synchronized, so the handler never reads a limit from one call and a delay from another.

Tests should pin down four things with a local server that answers with an event stream and cuts the body short. With a limit of 2 the server should see three requests and the callback one onError; cancelling during a long pause should give onClose promptly and no further request; a second analyzeText should have its full allowance again; and with no policy set, drops should keep reopening beyond any small number. The comment above the handler has to mention the limit and the delay as well, because reopening no longer goes on only until a cancel or a replacement.

@@ -5,7 +5,8 @@
  * starting the source with an inline listener. The single shared instance holds the live
  * eventSource, the current listener and the callback. The listener field marks which stream is
  * current: a failing listener compares itself to it to choose between reconnecting, closing and
- * reporting an error.
+ * reporting an error. setReconnectPolicy bounds how often a dropped stream is reopened and sets
+ * how long the failing listener waits before each reopening.
  */
 package app.ai.sse;
 
@@ -47,6 +48,18 @@
      * a deliberate close.
      */
     private EventSourceListener listener;
+
+    /**
+     * Limit for setReconnectPolicy under which a dropped stream is always reopened.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    private int maxReconnects = UNLIMITED_RECONNECTS;
+    private long reconnectDelayMillis = 0L;
+    /**
+     * Reopenings the current analysis has used; analyzeText sets it back to 0.
+     */
+    private int reconnectCount;
 
     private static AiStreamClient instance;
 
@@ -97,6 +110,9 @@
         if(eventSource!=null){
             //避免失败回调中重新连接
             listener=null;
+            // Wakes a failure handler that is waiting out the reconnect delay, so it can report
+            // the close at once.
+            notifyAll();
             eventSource.cancel();
             eventSource = null;
         }
@@ -110,6 +126,7 @@
         // Runs under this lock, and the old stream's failure handler needs the same lock, so the
         // handler runs after listener already points at the new stream.
         cancelStream();
+        reconnectCount = 0;
         String url = AppConstants.apiUrl + "v3/auth/analyze/text.xhtml";
 
         // A new client per call; the 30-minute read timeout lets a slow answer continue without a
@@ -158,11 +175,15 @@
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 // A stream the server answered and then dropped (a read failure) reopens the same
-                // request with the same listener until cancelStream clears listener or a new stream
-                // replaces it; a cancelled stream reports onClose. An error status, a wrong content
-                // type or no connection at all reports onError instead of reopening.
+                // request with the same listener, within the limit and after the delay given to
+                // setReconnectPolicy, until cancelStream clears listener or a new stream replaces
+                // it; a cancelled stream reports onClose. An error status, a wrong content type, no
+                // connection at all or a used-up limit reports onError instead of reopening.
                 synchronized (AiStreamClient.this) {
-                if(request!= null && listener==this && response!=null && t instanceof IOException){
+                // takeReconnect releases the lock while it waits, so listener may have changed when
+                // it returns false; the branches below read it again.
+                if(request!= null && listener==this && response!=null && t instanceof IOException
+                        && takeReconnect(this)){
                     // 保存重连后的连接，使 cancelStream 能够取消它
                     AiStreamClient.this.eventSource = factory.newEventSource(request,listener);
                 }
@@ -215,6 +236,46 @@
     }
 
     /**
+     * Sets how a stream that the server answered and then dropped is reopened. maxReconnects
+     * counts over one whole analyzeText call; once it is used up the next drop reports onError. A
+     * negative value means no limit, 0 means never reopen. delayMillis is the pause before each
+     * reopening. Applies from the next drop on and stays set for later analyses.
+     */
+    public synchronized void setReconnectPolicy(int maxReconnects, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Waits out the reconnect delay and uses up one reopening. Returns false when the limit is
+     * reached, when failed stops being the current listener during the wait, or on interruption.
+     * The caller must hold the lock of this client; waiting releases it, so cancelStream and
+     * analyzeText are not blocked.
+     */
+    private boolean takeReconnect(EventSourceListener failed) {
+        if (maxReconnects >= 0 && reconnectCount >= maxReconnects) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reconnectDelayMillis);
+        try {
+            while (listener == failed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    reconnectCount++;
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * onEvent receives the SSE type, the id as an int and the parsed payload.
      */
     public interface AiStreamCallback {
